Opening a cell and leaving it again without changing anything still counts as an edit. The element's text is overwritten with what the editor happened to show, and the change listener is told that something changed. Asking the editor for its value twice also stores and announces the same edit twice. Both make untouched data look modified.

An element should be written, and the listener notified, only when the value in the editor really differs from what was there, and once per change. The editor must still hand back the edited element every time.

The trouble sits in getCellEditorValue. It takes the value from the Swing editor, passes it to XmlUtility.setText and calls changeListener.stateChanged, all without any condition. The comment on the element field even admits that every call has side effects. JTable asks for this value whenever editing stops, and stopping is not the same as changing: pressing Enter in an untouched text cell stops editing too. So the present code treats "the editor was closed" as "the element was modified".

That matters in two ways. The listener presumably drives something like a modified state or a refresh, so a false notification misleads whatever is behind it. The write itself is not harmless either. What the editor shows comes from parseValue, and that need not be the element's literal text. If a subclass trims or normalises, simply visiting a cell replaces the stored text with the normalised form, although the user never asked for it.

The method is also a getter, and nothing in the CellEditor contract says it is called only once per edit. A second call today repeats both the write and the event. Worse, if a listener reacts to the event by asking the editor for its value again, the nested call fires the event again, and nothing in these lines stops that from recursing.

What is missing is knowledge of the starting point, so I record it when the cell is opened. The question is which value to record. The result of parseValue looks like the obvious candidate, but it is the wrong type for the comparison in some cases: a text field turns null into an empty string and any other object into its string form. A null from parseValue would then never equal the empty string read back, and an untouched empty cell would still count as changed. Reading the value back through super.getCellEditorValue right after delegate.setValue avoids this, because both sides of the comparison come from the same component in the same form.

Comparing with the element's own text is another option, but it fails for the normalising case above, and it would mean guessing how XmlUtility.setText turns an object into text. Moving the write into stopCellEditing would make the getter pure, but any code that calls getCellEditorValue directly to pull in a pending edit would silently stop storing it. I therefore keep the write where it is and only make it conditional.

Take an element for which parseValue gives null, opened in a text field and left alone. The field shows an empty string. Under the present lines the getter calls setText with that empty string and fires one event. Under the new lines storedValue is the empty string, the value read back is also the empty string, the two are equal, and neither the write nor the event happens. The element is returned in both cases.

Now take a cell showing "alpha" that the user changes to "beta", with the value asked for twice. At present that gives two writes of "beta" and two events. With the new lines the first call finds "alpha" against "beta", writes, sets storedValue to "beta" and notifies once; the second call finds "beta" on both sides and only returns the element. If the user then carries on in the same session and types "alpha" again, that differs from "beta", so it is stored and announced as it should be.

The order inside the storing step is deliberate. storedValue is updated after setText, so if the write throws, the value still counts as unsaved and a later call tries again. It is updated before the listener is called, so a listener that asks for the editor value again gets the element back without a second event. The comparison uses Objects.equals, since a delegate may return null. Check boxes need no special path, because their delegate returns a Boolean that compares by value.

CheckBoxCellEditor and TextCellEditor extend this class and supply parseValue, and its signature stays as it is. The changeListener field also stays package-visible, so a subclass that does its own writes can go on notifying by itself. What a caller notices is the absence of writes and events for edits that change nothing and for repeated reads of the same value. If some listener uses the event merely as a sign that editing ended, it has to listen for that differently, which still has to be checked.

A test should use a counting listener and cover an untouched text cell, an untouched cell whose parseValue returns null, a real change read twice, and a parseValue that trims, where the padded text must survive a visit. It should also open a second cell on the same editor after changing the first, to show that the recorded value belongs to the newly opened cell. Each case should assert that the returned object is the element itself.

@@ -8,6 +8,7 @@
 import javax.swing.event.ChangeListener;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -20,10 +21,16 @@
 public abstract class ValueCellEditor extends DefaultCellEditor {
 
     /**
-     * The element being edited. Each call to getCellEditorValue writes the editor value into it
-     * and fires changeListener, so the call has side effects.
+     * The element being edited. A call to getCellEditorValue writes the editor value into it and
+     * fires changeListener, but only if that value differs from storedValue.
      */
     private Element element;
+    /**
+     * The editor value that the element already stands for: what the editor component showed when
+     * the cell was opened, or the value last written to the element since then. It is always read
+     * back from the editor component, never taken from parseValue, so that it compares like with like.
+     */
+    private Object storedValue;
     /**
      * Package-visible so subclasses can notify after their own writes to the element.
      */
@@ -55,21 +62,54 @@
         this.changeListener = changeListener;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The value is always the edited element. The element is written to, and the change listener
+     * notified, only if the editor holds a value that has not been stored yet.
+     */
     @Override
     public Object getCellEditorValue() {
 
         // Get the value from the cell editor.
         Object value = super.getCellEditorValue();
 
+        // Leave the element alone if the user has not changed anything.
+        if (isValueChanged(value)) {
+            storeValue(value);
+        }
+
+        // Return the element that was edited.
+        return element;
+    }
+
+    /**
+     * Checks whether an editor value still has to be written to the element.
+     *
+     * @param value
+     *         The current value of the editor component.
+     * @return True if the value differs from the one the element already stands for.
+     */
+    private boolean isValueChanged(Object value) {
+        return !Objects.equals(storedValue, value);
+    }
+
+    /**
+     * Writes an editor value to the element and notifies the change listener.
+     *
+     * @param value
+     *         The value to write.
+     */
+    private void storeValue(Object value) {
+
         // Set the element's value.
         XmlUtility.setText(element, value);
 
-        // Notify all change listener that a state change has occured.
+        // Remember the value before notifying, since the listener may ask for the editor value again.
+        storedValue = value;
+
+        // Notify the change listener that a state change has occurred.
         changeListener.stateChanged(new ChangeEvent(this));
-
-        // Return the element that was edited.
-        return element;
     }
 
     /** {@inheritDoc} */
@@ -84,12 +124,17 @@
 
         // Use the delegate's value;
         delegate.setValue(editValue);
+
+        // Read the value back, as the component may present it differently, e.g. null as an empty string.
+        storedValue = super.getCellEditorValue();
+
         // The same editor component is reused for every cell.
         return editorComponent;
     }
 
     /**
-     * Parses the element's value.
+     * Parses the element's value. The result is what the editor shows when the cell is opened; it
+     * is not written back to the element unless the user changes it.
      *
      * @param element
      *         The element to get the value from.
